This fragment handles two kinds of replies: the family invitation and the paged list. The same plumbing is written out twice for each. Both request methods build the village id and token into the parameters and sign and send them by hand. Both Handlers unpack status, msg and data from the Message themselves. The single-button 提示 prompt is spelled out at every call site. The invitation reply is parsed from JSON a second time when the user confirms. Please fold this plumbing into one place each so the request and response flow reads once. Nothing the user or the server sees may change.

Today the fragment sends two kinds of request. getThead posts the invitation to "Villagemember/invitationVm", and getTheadAdd asks for a page of "Villagemember/my_canInvitation". Each builds a HashMap and puts village_id and token into it by hand. Each also calls AppHttpOpenUrl.getUrl and AppHttpOpenUrl.setHashMap, and passes the result to UtilTools.doThead with its own Handler. Only the path, the handler and one or two specific parameters differ. The shared part, five statements and a comment, is copied almost word for word. A third request added later would have to copy it again and remember the token.

The two Handlers repeat in the same way. mHandle and mHandleAdd both call super.handleMessage, take the Bundle, read "status" and "msg", and branch on whether status equals "0". Only the success branch reads "data". After that they differ: mHandle dismisses the loading dialog before branching, then shows the error in emptyLayout or passes data to getData. mHandleAdd shows a long Toast on failure, or checks the inner JSON status and calls getDataAdd. The unpacking is boilerplate tied to the Bundle layout that UtilTools.doThead probably produces, so it belongs in one place.

I plan a small abstract inner class, ResultHandler, extending Handler. Its handleMessage unpacks the Bundle, calls an onFinish hook that does nothing by default, and then calls onFailure(msg) when status is not "0" or onSuccess(data) otherwise. mHandle and mHandleAdd keep their names and their declared type Handler, and become anonymous subclasses of it. mHandle overrides onFinish to dismiss the dialog, so the dialog still closes before either branch, as the existing comment promises. I keep that comment in a corrected form. I could have put dialog.dismiss() at the top of both onFailure and onSuccess instead. That would copy the line twice, the kind of thing I am removing, and it would hide the "always first" rule in two places.

The class is inner, not static, because the subclasses reach dialog, emptyLayout and context through the enclosing fragment, exactly as the present anonymous Handlers do. I keep the no-argument Handler constructor the file already uses, so the Looper and threading stay the same. Declaring the class after the fields that instantiate it is legal Java, and it lets me put it at the end of the file next to the other plumbing.

For sending, a private postRequest(Handler, String path, HashMap param) adds village_id and token, resolves the URL, signs with setHashMap and calls doThead. getThead reduces to the two invitation parameters plus the call, and getTheadAdd to the page number plus the call. One ordering detail changes: getThead used to call getUrl before filling the map, and now the map is filled first. getUrl takes only the path and nothing in this fragment shows it depending on the map, so this is almost certainly harmless. The final parameter set is identical: users_tel, users_nickname, village_id and token for the invitation, and village_id, p and token for the list. The map is a plain HashMap with the same four or three keys, so whatever setHashMap does with it sees the same contents. The protocol the server relies on is untouched.

The prompt DialogUtils.showMyDialog(context,"提示",…,"确定","",null) appears three times: the two empty-field checks in onSubmit and the non-zero status branch of getData. A showTip(String) helper takes only the message. The success dialog in getData passes its own message text and a click callback, so it keeps calling DialogUtils directly. Folding that in too would need a second helper and would save nothing.

In onSubmit the click handler calls uname.getText().toString() and utel.getText().toString() twice each, once to validate and once to store. I read each into a local once, validate the locals, and copy them into users_nickname and users_tel only after both checks pass. The fields are set at the same moment as before, after validation and before the self-invite check, so getThead still sends what was typed. The handler runs on the UI thread in one go, so the text cannot change between the two reads, and one read per field is equivalent.

getData has a quieter duplication: JSON.parseObject(data) runs once to read status, and again inside onSureClick to read score. The first result can be final and captured. I move the score logic into showScore(JSONObject), which keeps the try/catch that swallows failures and skips the popup when score is "0". The empty if-branch goes away by negating the test. For a reply whose status is "0" and score is "5", the old code parses twice and, on confirm, sets the bar title to 邀请家人奖励 and the text to "5积分" and shows the popup. The new code parses once and does exactly the same. If score is "0" neither version shows anything. If score is missing, getString returns null, and both versions show "null积分". I keep that quirk because changing it is not a refactor.

getDataAdd builds two lists, pageList with the single element "result" and an empty pageCount, and never reads either. They are dead locals, so they go. ArrayList is then unused anywhere in the file, so its import goes too. List and Map stay for finalDataList.

Edge cases. A failed invitation (status "1", msg "网络错误") used to dismiss the dialog and call emptyLayout.showError(R.drawable.ic_error, "网络错误"). Now onFinish dismisses and onFailure calls the same showError. A failed list request still produces a long Toast with msg. A list reply whose transport status is "0" but inner status is not still returns silently before getDataAdd. A null status counts as failure in both the old and new checks, because "0".equals(null) is false. The self-invite check and the rule that nothing is sent when no phone is stored stay as they are, inside the unchanged part of onSubmit.

Outside callers see nothing new. newInstance, the TITLE_TAG and Id_TAG keys, and the @BindView fields that the generated view binding assigns keep their names and types. MyHomeActivity still builds the fragment with newInstance(title, id). mHandle and mHandleAdd remain package-visible fields of type Handler. The new members are private, or inner and abstract, and nothing else touches them.

A test should pin down the Bundle routing. Given a Message with status "0" and data, ResultHandler calls onFinish and then onSuccess with that data. Given status "2" and msg "x", it calls onFinish and then onFailure("x"), and never reads data. For mHandle, the dialog is dismissed on both paths. For getData, a status "0" reply with score "5" shows the popup on confirm, and a non-numeric status shows no dialog at all. For the requests, a test that captures the map reaching setHashMap should see exactly the key sets listed above, with token and village_id taken from preferences.

Every place I touch serves one goal: each piece of request and response plumbing lives once, and the screen's own logic (validation, success dialog, score popup, paging) reads without repetition around it.

@@ -51,7 +51,6 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,16 +180,18 @@
             public void onClick(View v) {
                 // Name is checked first, then phone. Each blank field shows a modal prompt and
                 // stops the submit.
-                if(TextUtils.isEmpty(uname.getText().toString())){
-                    DialogUtils.showMyDialog(context,"提示","请输入姓名!","确定","",null);
+                String name = uname.getText().toString();
+                String tel = utel.getText().toString();
+                if(TextUtils.isEmpty(name)){
+                    showTip("请输入姓名!");
                     return;
                 }
-                if(TextUtils.isEmpty(utel.getText().toString())){
-                    DialogUtils.showMyDialog(context,"提示","请输入手机!","确定","",null);
+                if(TextUtils.isEmpty(tel)){
+                    showTip("请输入手机!");
                     return;
                 }
-                users_nickname = uname.getText().toString();
-                users_tel = utel.getText().toString();
+                users_nickname = name;
+                users_tel = tel;
                 // The request is sent only when a stored phone exists. Typing that same number
                 // shows a toast instead of sending.
                 if(!TextUtils.isEmpty(musers_tel)){
@@ -211,41 +212,58 @@
     }
 
 
-    private void getThead(){
-        // Invitation endpoint; the phone, nickname, village and token are sent as form parameters.
-        final String url= AppHttpOpenUrl.getUrl("Villagemember/invitationVm");
-        HashMap<String,String> param = new HashMap<>();
-        param.put("users_tel", users_tel);
-        param.put("users_nickname", users_nickname);
+    /**
+     * Shows a modal 提示 prompt with a single 确定 button and no click handling.
+     */
+    private void showTip(String message){
+        DialogUtils.showMyDialog(context,"提示",message,"确定","",null);
+    }
+
+
+    /**
+     * Adds the village id and token that every request carries, signs the parameters and starts
+     * the request whose reply goes to handler.
+     */
+    private void postRequest(Handler handler, String path, HashMap<String,String> param){
+        final String url= AppHttpOpenUrl.getUrl(path);
         param.put("village_id", village_id);
         param.put("token",token);
         final HashMap<String,String> mhashMap= AppHttpOpenUrl.setHashMap(param);
         //开始请求
-        UtilTools.doThead(mHandle, url, mhashMap);
-
+        UtilTools.doThead(handler, url, mhashMap);
+    }
+
+
+    private void getThead(){
+        // Invitation endpoint; the phone and nickname are sent as form parameters next to the
+        // village and token that postRequest adds.
+        HashMap<String,String> param = new HashMap<>();
+        param.put("users_tel", users_tel);
+        param.put("users_nickname", users_nickname);
+        postRequest(mHandle, "Villagemember/invitationVm", param);
     }
 
 
     /**
      * Receives the invitation reply as a Message whose data Bundle holds status, msg and data.
      */
-    Handler mHandle=new Handler(){
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle bundle=msg.getData();
-            String status=bundle.getString("status");
-            String msgs=bundle.getString("msg");
-
+    Handler mHandle=new ResultHandler(){
+        @Override
+        void onFinish() {
             // The dialog is closed before branching, so it goes away on both success and failure.
             dialog.dismiss();
-            if(!"0".equals(status)){
-                // A failed request shows the returned msg in the empty-state view.
-                emptyLayout.showError(R.drawable.ic_error,msgs);
-            }else{
-                String data=bundle.getString("data");
-                getData(data);
-            }
-        };
+        }
+
+        @Override
+        void onFailure(String msgs) {
+            // A failed request shows the returned msg in the empty-state view.
+            emptyLayout.showError(R.drawable.ic_error,msgs);
+        }
+
+        @Override
+        void onSuccess(String data) {
+            getData(data);
+        }
     };
 
 
@@ -255,7 +273,7 @@
      * An empty body shows the empty state. Otherwise the view is hidden and the JSON status is
      * read; a status that is not numeric throws and is silently caught, so no dialog appears.
      */
-    private void getData(final String data){
+    private void getData(String data){
 
         if(TextUtils.isEmpty(data)){
             emptyLayout.showEmpty();
@@ -264,28 +282,16 @@
         emptyLayout.hide();
         try{
             //请求得到的数据
-            JSONObject jsonObject = JSON.parseObject(data);
+            final JSONObject jsonObject = JSON.parseObject(data);
             String status = jsonObject.getString( "status" );
             int i = Integer.parseInt(status);
             if(i==0){
-                // On confirm, data is parsed again for score. For example, score "0" shows
-                // nothing, while score "5" opens the popup titled 邀请家人奖励 with "5积分".
+                // On confirm, the already parsed reply is read for score. For example, score "0"
+                // shows nothing, while score "5" opens the popup titled 邀请家人奖励 with "5积分".
                 DialogUtils.showMyDialog(context, "提示", "家人加入成功!", "确定", "", new DialogUtils.DialogMessageClick2() {
                     @Override
                     public void onSureClick() {
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        try {
-                            String score = jsonObject.getString( "score" );
-                            if("0".equals(score)){
-
-                            }else{
-                                scoreLoadMsgView.setBar_title("邀请家人奖励");
-                                scoreLoadMsgView.setTitle_tv(score+"积分");
-                                scoreLoadMsgView.show();
-                            }
-                        }catch (Exception e){
-
-                        }
+                        showScore(jsonObject);
                     }
 
                     @Override
@@ -295,10 +301,26 @@
                 });
             }else{
                 // A non-zero status shows the server's own msg in a prompt.
-                String msg = jsonObject.getString( "msg" );
-                DialogUtils.showMyDialog(context, "提示", msg, "确定", "", null);
-            }
-
+                showTip(jsonObject.getString( "msg" ));
+            }
+
+        }catch (Exception e){
+
+        }
+    }
+
+
+    /**
+     * Opens the score popup for the invitation reward unless the reply's score is "0".
+     */
+    private void showScore(JSONObject jsonObject){
+        try {
+            String score = jsonObject.getString( "score" );
+            if(!"0".equals(score)){
+                scoreLoadMsgView.setBar_title("邀请家人奖励");
+                scoreLoadMsgView.setTitle_tv(score+"积分");
+                scoreLoadMsgView.show();
+            }
         }catch (Exception e){
 
         }
@@ -370,15 +392,9 @@
 
     private void getTheadAdd(){
         // Requests page p of the my_canInvitation list for the current village.
-        String url= AppHttpOpenUrl.getUrl("Villagemember/my_canInvitation");
         HashMap<String, String> param=new HashMap<String,String>();
-        param.put("village_id",village_id);
         param.put("p", p+"");
-        param.put("token",token);
-        final HashMap<String,String> mhashMap= AppHttpOpenUrl.setHashMap(param);
-        //开始请求
-        UtilTools.doThead(mHandleAdd, url, mhashMap);
-
+        postRequest(mHandleAdd, "Villagemember/my_canInvitation", param);
     }
 
 
@@ -386,26 +402,21 @@
      * A failed request is shown as a long toast; a non-zero server status returns without any
      * visible change.
      */
-    Handler mHandleAdd=new Handler(){
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle bundle=msg.getData();
-            String status=bundle.getString("status");
-            String msgs=bundle.getString("msg");
-
-            if(!"0".equals(status)){
-                Toast.makeText( context, msgs, Toast.LENGTH_LONG ).show();
-            }else{
-                String data=bundle.getString("data");
-                JSONObject jsonObject=JSONObject.parseObject(data);
-                String status1=jsonObject.getString("status");
-                if(!"0".equals(status1)){
-                    return;
-                }
-                getDataAdd(data);
-
-            }
-        };
+    Handler mHandleAdd=new ResultHandler(){
+        @Override
+        void onFailure(String msgs) {
+            Toast.makeText( context, msgs, Toast.LENGTH_LONG ).show();
+        }
+
+        @Override
+        void onSuccess(String data) {
+            JSONObject jsonObject=JSONObject.parseObject(data);
+            String status1=jsonObject.getString("status");
+            if(!"0".equals(status1)){
+                return;
+            }
+            getDataAdd(data);
+        }
     };
 
 
@@ -417,9 +428,6 @@
      */
     private void getDataAdd(String data){
         ParentBusiness.context=context;
-        List<String> pageList = new ArrayList<String>();
-        pageList.add("result");
-        List<String> pageCount = new ArrayList<String>();
         String result = ParentBusiness.getJsonKeyString(context, data, "result");
         String page_count = ParentBusiness.getJsonKeyString(context, result, "pagecount");
         pCount=Integer.parseInt(page_count);
@@ -443,5 +451,36 @@
     }
 
 
+    /**
+     * Unpacks the status, msg and data that a request reply carries in the Message Bundle. It
+     * calls onFinish first, then onFailure with msg when status is not "0", otherwise onSuccess
+     * with data.
+     */
+    abstract class ResultHandler extends Handler{
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            Bundle bundle=msg.getData();
+            String status=bundle.getString("status");
+            String msgs=bundle.getString("msg");
+
+            onFinish();
+            if(!"0".equals(status)){
+                onFailure(msgs);
+            }else{
+                onSuccess(bundle.getString("data"));
+            }
+        }
+
+        void onFinish(){
+
+        }
+
+        abstract void onFailure(String msgs);
+
+        abstract void onSuccess(String data);
+    }
+
+
 
 }
